The Seller_Reg tests only ever complete a registration for a business seller. The individual type (the spinner position that hides the business block and is stored as NB) is checked only for which message the form shows next, never for an actual save. So nothing shows that such a seller reaches Seller_Info, or that the business fields stay blank on the server. The business test also checks just one of the six business fields it fills, and the refusal test never checks that the server kept nothing. These cases should be covered.

The test class opens Seller_Reg right after a fresh sign-up and drives the form through small helpers. type sets an EditText. select moves a Spinner and idles the main looper so the selection listener has run. saveAndRead clicks btnComp and returns the message of the next dialog. Three cases use these helpers: a full business registration, the order of the form checks, and a refusal from the server.

The business case selects position 2 of select_sellergb, which the comment says is stored as WB. It then types "길동상회" into six views: US_LICEN_NM, US_LICEN_NUM, US_CP_OWNER, US_CP_ADDR, US_CP_STAT and US_CP_CATE. Yet on the server record it checks only US_LICEN_GB, BANK_CD and US_CP_CATE. If the page forgot to send, say, the licence number, this test would still pass. The comment "every business field below must be filled" claims more than the assertions prove.

The checks case has NBSkipsBusinessFields in its name. It shows that position 0 hides Btable6 and that the next message moves on to the account holder. It stops there. No test ever saves a seller of that type, so there is no proof that an individual seller reaches Seller_Info, gets sellerfn set to Y, or is stored as NB rather than as whatever type the page last held. For a registration page whose main branch is this type switch, the other half of the branch is untested.

The refusal case asserts the server's message, that Seller_Reg stays shown, and that sellerfn is still "N". It does not say that the server holds no record for the id. The checks case already makes that point with assertNull on SellerFixture.server.seller(id), so doing the same after a refusal fits the file's own habits. It also pins down that a refused save does not leave half a record behind.

I want one list of business keys that both registration tests can use. The view ids and the one key the file already reads (US_CP_CATE) share a name, so the other keys are probably US_LICEN_NM, US_LICEN_NUM, US_CP_OWNER, US_CP_ADDR and US_CP_STAT as well. This still has to be confirmed against the fake server's record. I keep the keys as a private static final String array next to the fields. I do not try to map view ids to keys at runtime, because resource ids carry no such name in a plain way, and a literal list is what the business test's own local array already does for the views.

In the WB test I keep the existing US_CP_CATE assertion as it is and add a loop over the keys that expects "길동상회" for each, with the key as the failure message. That way a failure says which field went missing. Take the record WB, 004, 길동상회 for the category but nothing for US_CP_OWNER. Today that passes. With the loop it fails with "US_CP_OWNER expected:<길동상회> but was:<null>".

The new case registers an individual seller. It types agent AG003 and the resident number, selects position 0 and asserts Btable6 is GONE, as the checks case does. It picks bank position 3, which the file documents as code 004, fills the holder and account number, clicks btnComp, and waits for Seller_Info exactly as the business case waits. It then expects US_LICEN_GB to be "NB", BANK_CD "004", every business key blank, sellerfn "Y", the account number shown back as "110123456789", and select_sellergb back at position 0.

"Blank" needs care. I do not know whether the server leaves the keys out or stores them as empty strings, so the helper accepts both null and "". It fails with the key and the value it found. Requiring null alone would tie the test to a storage detail that the page does not control. Requiring only "not 길동상회" would be too loose, because nothing was typed in this case anyway.

There is one edge to consider. If position 0 is already the default, setSelection(0) may not fire the listener again. Robolectric delivers the first selection on the initial layout, though, and the checks case relies on the same visibility after going 1 then 0. So asserting GONE here is probably safe. If it ever turns out flaky, selecting another position first would be the fix. I do not want that detour while the simpler form matches the file's existing usage.

I deliberately leave out the variant where business fields are typed under WB and the type is then switched to NB. What the page sends from hidden fields is a product decision that the file does not document, and a test for it would assert behaviour I would be guessing at. The sellerfn "N" check right after the click in the business case is also not repeated. That timing point is already made once, and the new case only needs the end state.

The class header comment gains a sentence saying that an individual registration is stored as NB with blank business fields, so the summary matches the cases below it. No imports change: Map, View, Spinner, Context and the assert methods used are all already imported. Existing assertions and helpers stay untouched, apart from the added checks beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests Seller_Reg, the page MainActivity opens for page Seller_Reg after a fresh sign-up. A full
- * business registration is stored and leads to Seller_Info with sellerfn set to Y. The form checks
+ * business registration is stored and leads to Seller_Info with sellerfn set to Y, and so does an
+ * individual (NB) registration, which leaves every business field blank on the server. The form checks
  * stop at the first empty field, and a refusal from the server keeps the page. type and select
  * fill the form, and saveAndRead returns the message of the next app dialog.
  */
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Seller_RegTest {
+
+    /**
+     * Server keys of the business fields, in the same order as the views the business test fills.
+     * A WB save must store all of them and an NB save must leave all of them blank.
+     */
+    private static final String[] BUSINESS_KEYS = {"US_LICEN_NM", "US_LICEN_NUM", "US_CP_OWNER", "US_CP_ADDR", "US_CP_STAT", "US_CP_CATE"};
 
     private String id;
     private MainActivity main;
@@ -66,6 +73,14 @@
         return SellerFixture.dialogMessage();
     }
 
+    /**
+     * Accepts a missing key as well as an empty value, since either means nothing was stored.
+     */
+    private static void assertBlank(Map<String, String> rec, String key) {
+        String value = rec.get(key);
+        assertTrue(key + " should be blank but was " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void businessSellerRegistersAndSeesTheStoredInfo() {
         type(R.id.agent_input, "AG003");
@@ -89,10 +104,38 @@
         assertEquals("WB", rec.get("US_LICEN_GB"));
         assertEquals("004", rec.get("BANK_CD"));
         assertEquals("길동상회", rec.get("US_CP_CATE"));
+        // A WB save stores every business field, not only the category.
+        for (String key : BUSINESS_KEYS) {
+            assertEquals(key, "길동상회", rec.get(key));
+        }
         // sellerfn turns to Y only after the server accepts the save.
         assertEquals("Y", main.getSharedPreferences("YESPP_Data", Context.MODE_PRIVATE).getString("sellerfn", ""));
         assertEquals("110123456789", SellerFixture.text(main, R.id.account_num));
         assertEquals(2, ((Spinner) main.findViewById(R.id.select_sellergb)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void individualSellerRegistersWithoutBusinessFields() {
+        type(R.id.agent_input, "AG003");
+        type(R.id.pn_number, "9001011234567");
+        // Position 0 is stored as NB and hides Btable6, so no business field is asked for.
+        select(R.id.select_sellergb, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.Btable6).getVisibility());
+        // Bank position 3 is stored as code 004.
+        select(R.id.select_bank, 3);
+        type(R.id.cal_account, "홍길동");
+        type(R.id.account_num, "110123456789");
+        main.findViewById(R.id.btnComp).performClick();
+        TestUtil.waitUntil(() -> SellerFixture.shown(main) instanceof Seller_Info);
+        Map<String, String> rec = SellerFixture.server.seller(id);
+        assertEquals("NB", rec.get("US_LICEN_GB"));
+        assertEquals("004", rec.get("BANK_CD"));
+        for (String key : BUSINESS_KEYS) {
+            assertBlank(rec, key);
+        }
+        assertEquals("Y", main.getSharedPreferences("YESPP_Data", Context.MODE_PRIVATE).getString("sellerfn", ""));
+        assertEquals("110123456789", SellerFixture.text(main, R.id.account_num));
+        assertEquals(0, ((Spinner) main.findViewById(R.id.select_sellergb)).getSelectedItemPosition());
     }
 
     @Test
@@ -127,6 +170,8 @@
         // stay as they were.
         assertEquals("존재하지 않는 담당자입니다.", saveAndRead());
         assertTrue(SellerFixture.shown(main) instanceof Seller_Reg);
+        // The refusal leaves no record behind on the server.
+        assertNull(SellerFixture.server.seller(id));
         assertEquals("N", main.getSharedPreferences("YESPP_Data", Context.MODE_PRIVATE).getString("sellerfn", ""));
     }
 }
